The "finish a named DungeonsXL dungeon" stage only counts a run when the dungeon's name matches the configured name exactly, including upper and lower case. If a quest author types "castle" for a dungeon called "Castle", no run ever counts, and the player cannot finish the quest. Authors should be able to choose, in the stage editor, that the name is matched regardless of case. That choice must be saved with the quest. Existing stages and saved quests must keep behaving and serialising exactly as they do now, with exact matching as the default.

When a `GamePlayerFinishEvent` fires, `onGamePlayerFinish` first checks that the stage is launched for the player's account and that `canUpdate(p)` allows it. It then compares the finished game's dungeon name with the stored `name` using `String.equals`, and returns early on any difference. The comment next to that check already says the match is case-sensitive. The stored name is whatever the author typed into the second text editor, and nothing normalises it. A stray capital letter is therefore enough to make the stage impossible to complete.

Take a stage configured with amount 2 and name "Castle". If the player finishes a dungeon named "castle", the present check returns before `getPlayerAmount` is read, and the count stays at 2. The player sees no progress. The author may not notice the typo, because the editor lore shows "2 Castle" or "2 castle" and accepts either without complaint.

I could lower-case both sides always. That silently changes the meaning of every existing quest, and DungeonsXL may well allow two dungeons whose names differ only in case. The author should decide, so I am adding an option. Its default, false, keeps today's exact matching.

The option has to exist in three places. The stage itself gets a `boolean ignoreCase` field, set through a new four-argument constructor. The current three-argument constructor stays and delegates with `false`, so any code that builds the stage with three arguments keeps compiling and behaves as before. A getter, `isIgnoreCase`, sits next to `getName` and `getAmount`, so the creator can read it back in `edit`, the same way it reads the name and amount today.

The comparison moves into a small private helper, `matchesName`, which chooses between `equalsIgnoreCase` and `equals`. I call the helper with the dungeon name on the left and the configured name on the right, as the current line does. A stage whose `name` is still null therefore behaves as it does now: both `equals(null)` and `equalsIgnoreCase(null)` return false, and the stage matches nothing. The comment above the check currently says `String.equals` makes the match case-sensitive. That is no longer the whole truth, so the comment will say that matching is case-sensitive unless the option is set. The count handling after the check stays as it is, so `amount <= 1` still finishes the stage and otherwise the stored "amount" is decremented.

With the option on, the example changes. The stage is configured with "Castle", amount 2 and case ignored. The player finishes "castle", the helper returns true, the stored amount goes from 2 to 1, and the next such finish completes the stage. With the option off, the same run still leaves the count at 2, exactly as today.

In the creator, the count and the name already use slot 6. That slot's click relaunches the two chained text editors, and `setAll` rewrites its lore. I do not want to add a third chained prompt to that flow. It would change the sequence of messages the existing editor flow walks through, and a yes/no question does not suit a text editor well anyway. A toggle button in slot 7 is simpler. Each click flips the flag and updates the lore to "Ignore case: true" or "Ignore case: false". A `setIgnoreCase` method does this through `line.editItem` and `ItemUtils.lore`, mirroring how `setAll` keeps slot 6's lore current. The constructor calls it once with false, so the button shows its state as soon as the line appears. For the icon I use `XMaterial.NAME_TAG`, since the toggle is about how the name is read. I use plain text for the item name, because the language enum has no entry for it and I do not want to invent one here.

`edit` has to copy the flag from an existing stage as well, or reopening a quest in the editor would quietly reset it to false. `finishStage` passes the flag into the new four-argument constructor. Neither `launchEditor` nor `launchEditor2` needs to change. Their cancel paths still depend only on `amount == 0` and `name == null`, which is right, because the toggle never makes a stage incomplete.

Persistence is the part I am most careful about, because saved quests depend on it. `serialize` currently writes only "amount" and "name". I write an extra "ignoreCase" key only when the flag is true. A stage that does not use the option therefore serialises to exactly the same section as before, and nothing changes for quests already on disk. On the way back in, `deserialize` reads the flag with `section.getBoolean("ignoreCase")`. That returns false when the key is absent, which matches the default. The comment about missing keys gains a clause to say so. I am deliberately not putting the flag into the per-player data in `initPlayerDatas`. It is a property of the stage, not of the player's progress, and per-player data is stored separately, probably in the players' database. Adding a key there would change that stored format for no gain.

`descriptionLine` and `descriptionFormat` stay as they are. They substitute the configured name into `{1}`, and that is still the name the author chose. Adding a "(any case)" suffix would alter player-visible text that the language file controls. Registration needs nothing new either: the stage type is built from `Creator::new`, and the creator's constructor signature does not change.

A test should pin down four things. With the option off, a finish of "castle" against a configured "Castle" leaves "amount" unchanged, exactly as now. With the option on, the same finish decrements it, and two such finishes with amount 2 complete the stage. A round trip through `serialize` and `deserialize` should keep true as true. A section written without the key should come back as false, and a stage without the option should serialise with no "ignoreCase" entry at all. The existing editor-driven test types "2" into the count prompt and then a name. It should still pass untouched, because the text prompts are the same and the new button only reacts to clicks on slot 7.

@@ -32,16 +32,33 @@
 
 	private int amount;
 	private String name;
+	// When true, the dungeon name is matched without regard to upper and lower case.
+	private boolean ignoreCase;
 
 	public static class Creator extends StageCreation<StageDungeonXLFinishDungeonName> {
 		
 		private int amount;
 		private String name;
 		
+		private boolean ignoreCase;
+
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()),
 					(p, item) -> launchEditor(p));
+			line.setItem(7, ItemUtils.item(XMaterial.NAME_TAG, "Ignore case"),
+					(p, item) -> setIgnoreCase(!ignoreCase));
+			setIgnoreCase(false);
+		}
+
+		/**
+		 * Sets whether the dungeon name is matched regardless of case and shows the current
+		 * choice in slot 7's lore, for example "Ignore case: true". Clicking slot 7 flips it.
+		 */
+		public void setIgnoreCase(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+			line.editItem(7,
+					ItemUtils.lore(line.getItem(7), "Ignore case: " + this.ignoreCase));
 		}
 		
 		/**
@@ -65,11 +82,12 @@
 		public void edit(StageDungeonXLFinishDungeonName stage) {
 			super.edit(stage);
 			setAll(stage.getName(),stage.getAmount());
+			setIgnoreCase(stage.isIgnoreCase());
 		}
 		
 		@Override
 		public StageDungeonXLFinishDungeonName finishStage(QuestBranch branch) {
-			return new StageDungeonXLFinishDungeonName(branch, amount,name);
+			return new StageDungeonXLFinishDungeonName(branch, amount,name, ignoreCase);
 		}
 		
 		/**
@@ -108,9 +126,18 @@
 	}
 	
 	public StageDungeonXLFinishDungeonName(QuestBranch branch, int amount, String name) {
+		this(branch, amount, name, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with ignoreCase set to true the dungeon name
+	 * is matched without regard to case ("castle" then counts for a stage named "Castle").
+	 */
+	public StageDungeonXLFinishDungeonName(QuestBranch branch, int amount, String name, boolean ignoreCase) {
 		super(branch);
 		this.amount = amount;
 		this.name = name;
+		this.ignoreCase = ignoreCase;
 
 	}
 
@@ -119,6 +146,17 @@
 	}
 	public String getName() {
 		return name;
+	}
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Compares a finished dungeon's name with the configured one, ignoring case only when the
+	 * stage was created with that option. A stage without a name matches nothing.
+	 */
+	private boolean matchesName(String dungeonName) {
+		return ignoreCase ? dungeonName.equalsIgnoreCase(name) : dungeonName.equals(name);
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -128,8 +166,8 @@
 		if (branch.hasStageLaunched(acc, this)) {
 			if (!canUpdate(p)) return;
 			// The name check comes before the count is read, so finishing any other dungeon
-			// changes nothing. String.equals makes the match case-sensitive.
-			if(!e.getGamePlayer().getGame().getDungeon().getName().equals(name))return;
+			// changes nothing. The match is case-sensitive unless ignoreCase is set.
+			if(!matchesName(e.getGamePlayer().getGame().getDungeon().getName()))return;
 			int amount = getPlayerAmount(acc);
 			// Example: with 2 configured, the first matching finish stores 1 and the second
 			// finishes the stage.
@@ -171,11 +209,15 @@
 	public void serialize(ConfigurationSection section) {
 		section.set("amount", amount);
 		section.set("name", name);
+		// Only written when enabled, so stages without the option are saved as before.
+		if (ignoreCase)
+			section.set("ignoreCase", true);
 	}
 	
 	public static StageDungeonXLFinishDungeonName deserialize(ConfigurationSection section, QuestBranch branch) {
-		// Missing keys yield 0 for the amount and null for the name.
-		return new StageDungeonXLFinishDungeonName(branch, section.getInt("amount"), section.getString("name"));
+		// Missing keys yield 0 for the amount, null for the name and false for ignoreCase.
+		return new StageDungeonXLFinishDungeonName(branch, section.getInt("amount"), section.getString("name"),
+				section.getBoolean("ignoreCase"));
 	}
 
 
